FilterUtil says the same things several times over. All three methods that take a context repeat the steps for reaching the work view model, both coordinate transforms carry their own right-to-left mirroring, and the angle calculation tests each pair of coordinates again for every quadrant. A correction to any of these rules has to be made in several places, and the blur views depend on them agreeing. Please tidy the class so each rule is stated once and the methods read straight through. Every result must stay as it is today, including the zero-point fallbacks, the truncated angles and the in-place change to the caller's point.

Three things are repeated here, and each is a rule, not just similar-looking text. getCanvasCenter, transformToCanvasCoordinate and transformToScreenCoordinate each test whether the context is a ViewModelStoreOwner, cast it, build a ViewModelProvider and ask for WorkViewModel. Both transforms then subtract x from the screen width when the layout is right-to-left. calculateAngle compares the same two pairs of coordinates up to eight times to choose one of four quadrants.

The cost is mostly in keeping the copies in agreement. If the way of finding the view model changes, three methods have to change with it. If one transform's mirroring drifts from the other's, a point taken to the canvas and back lands on the wrong side of the screen, and only in right-to-left layouts, where it is easy to miss. The perspective blur code uses both directions, so the pair really does have to match.

For the lookup I want one private method that takes a context and returns the WorkViewModel, or null when the context is not a ViewModelStoreOwner. The instanceof test is also false for a null context, so getCanvasCenter and transformToScreenCoordinate keep answering a null context with a new (0, 0) point. The remark that the provider reuses the owner's existing view model belongs with that method, since it holds for all three callers and not only for the canvas centre.

I considered letting the lookup also check that works data is loaded, which would shorten both transforms a little further. getCanvasCenter makes no such check today: it asks the view model for its centre whatever the data holds. Folding the check in would either change that method or call for a second lookup variant. Keeping the check in the two transforms, beside the null test, leaves that difference in plain sight.

I also thought about having the lookup hand back the works data itself. That would mean naming its type, which these methods never do; they only chain through getValue(). The view model is enough, and the transforms can go on reading getWorksData().getValue() exactly as they do now.

The mirroring becomes a small method that changes the given Point when LanguageUtils.isRtlLayout() is true and otherwise leaves it alone. With an assumed screen width of 1080, a point at x = 200 becomes 880 under the present lines and under the new ones, and in a left-to-right layout it stays at 200. Applying it twice gives 200 again, which is why one method can serve both directions.

What must not be merged is the order. Going to the canvas, the mirroring happens before the mapping, because it works on screen coordinates; going to the screen, it happens after, for the same reason. Each transform therefore calls the shared method at its own point in the sequence. A single combined transform with a direction argument would hide that, and it would save very little.

The in-place change matters too. Today transformToCanvasCoordinate writes the mirrored x into the Point it is given. Some callers pass a fresh new Point(x, y), but others pass an object they already hold, such as position or relative in the blur views. Copying first might be cleaner, yet it would change what those callers see afterwards, so I keep the mutation and the comment that warns about it. The mirroring also still comes after the check for missing data, so a call that falls back to (0, 0) leaves its argument untouched.

In calculateAngle, the two axis-aligned cases can return at once. Equal y gives 90 when x1 is at least x2 and 270 otherwise, so identical points still yield 90. Equal x gives 180 when the first point is below and 0 when it is not. With those out of the way, what remains is the diagonal case, and it needs just two facts: whether the first point is to the right, and whether it is below.

All four quadrant branches already work from the absolute value of the arctangent, so I take it once and call it the tilt away from the vertical. Below, the result is 180 minus the tilt on the right and 180 plus the tilt on the left; above, it is the tilt itself on the right and 360 minus the tilt on the left. Those are the four existing formulas, selected by two booleans in place of four compound conditions.

Math.atan2 is the obvious alternative and would remove the quadrants altogether. I am not using it, because the result is cut down to an int. The present code divides two floats, takes atan, converts to degrees and narrows to float before adding or subtracting. A different route through double arithmetic could land on the other side of a whole degree for some inputs, and the task allows no such shift. Keeping the same expression inside Math.abs keeps the rounding the same.

Two inputs show this. For the first point (3, 1) seen from (0, 0), atan(3) is about 71.57 degrees; the present lower-right branch gives 180 minus that, about 108.43, and returns 108. The new lines set both flags, compute the same tilt and return 108. For (-1, -3) from (0, 0), the arctangent is about 18.43, the upper-left formula gives about 341.57, and both forms return 341.

One corner needs a look: today, if no quadrant condition matched, the raw signed angle would be returned. That takes coordinates that compare as equal after isFloatEqual has called them different. Probably the only realistic case is two infinities of the same sign, where the subtraction produces NaN. NaN passes through every one of the formulas and casts to 0, so the outcome there is the same as well.

A test of calculateAngle should pin one point in each quadrant, the four axis directions and identical points, including values with a fraction so the truncation is covered. For the transforms, the cases worth pinning are a context that owns no view models, missing works data with the argument left unchanged, and a right-to-left layout in both directions. Those would probably need the layout and screen-width helpers stubbed, since they are static calls. No public signature changes, so the blur managers and views compile as they stand.

@@ -40,38 +40,26 @@
         // The angle is measured clockwise in screen space, where y grows downward, starting from
         // straight up. It gives the direction of the first point as seen from the second: above is
         // 0, right is 90, below is 180 and left is 270.
-        float angle = 0;
+        boolean isRight = Float.compare(x1, x2) > 0;
+        boolean isBelow = Float.compare(y1, y2) > 0;
         // Identical points take this branch and yield 90.
         if (NumberUtils.isFloatEqual(y1, y2)) {
-            if (Float.compare(x1, x2) >= 0) {
-                angle = 90;
-            } else {
-                angle = 270;
-            }
-        } else if (NumberUtils.isFloatEqual(x1, x2)) {
-            // With the same x, a first point below the second (larger y) gives 180, and one above
-            // leaves the angle at 0.
-            if (Float.compare(y1, y2) > 0) {
-                angle = 180;
-            }
+            return Float.compare(x1, x2) >= 0 ? 90 : 270;
+        }
+        if (NumberUtils.isFloatEqual(x1, x2)) {
+            return isBelow ? 180 : 0;
+        }
+        // atan only returns -90..90, so its magnitude is kept as the tilt away from the vertical
+        // and the two flags rebuild the quadrant. Example: first point (-1, 1) from (0, 0) gives
+        // atan(-1 / 1) = -45, a tilt of 45, and lower left turns that into 180 + 45 = 225.
+        float tilt = Math.abs((float) Math.toDegrees(Math.atan((x1 - x2) / (y1 - y2))));
+        float angle;
+        if (isBelow) {
+            // 右下 : 左下
+            angle = isRight ? 180 - tilt : 180 + tilt;
         } else {
-            // atan only returns -90..90, so the branches below rebuild the quadrant from its
-            // magnitude. Example: first point (-1, 1) from (0, 0) gives atan(-1 / 1) = -45, and
-            // the lower-left branch turns that into 180 + 45 = 225.
-            angle = (float) Math.toDegrees(Math.atan((x1 - x2) / (y1 - y2)));
-            if (Float.compare(y1, y2) < 0 && Float.compare(x1, x2) > 0) {
-                // 右上
-                angle = Math.abs(angle);
-            } else if (Float.compare(y1, y2) < 0 && Float.compare(x1, x2) < 0) {
-                // 左上
-                angle = 360 - Math.abs(angle);
-            } else if (Float.compare(y1, y2) > 0 && Float.compare(x1, x2) < 0) {
-                // 左下
-                angle = 180 + Math.abs(angle);
-            } else if (Float.compare(y1, y2) > 0 && Float.compare(x1, x2) > 0) {
-                // 右下
-                angle = 180 - Math.abs(angle);
-            }
+            // 右上 : 左上
+            angle = isRight ? tilt : 360 - tilt;
         }
         // The cast truncates the fraction, so 359.7 becomes 359.
         return (int) angle;
@@ -84,14 +72,8 @@
      * @return canvas中心点
      */
     public static Point getCanvasCenter(Context context) {
-        // ViewModelProvider returns the owner's existing WorkViewModel or creates one, so every
-        // caller sharing that owner sees the same canvas data.
-        if (context instanceof ViewModelStoreOwner) {
-            WorkViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(WorkViewModel.class);
-            return viewModel.getCanvasCenter();
-        } else {
-            return new Point(0, 0);
-        }
+        WorkViewModel viewModel = findWorkViewModel(context);
+        return viewModel == null ? new Point(0, 0) : viewModel.getCanvasCenter();
     }
 
     /**
@@ -106,20 +88,14 @@
             Logger.logError("FilterUtil", "transformToCanvasCoordinate is Failed!");
             return new Point(0, 0);
         }
-        if (context instanceof ViewModelStoreOwner) {
-            WorkViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(WorkViewModel.class);
-            if (viewModel.getWorksData().getValue() == null) {
-                return new Point(0, 0);
-            }
-            // The caller's Point is mirrored in place, so in right-to-left layouts the object
-            // passed in comes back with its x changed.
-            if (LanguageUtils.isRtlLayout()) {
-                screenPoint.setX(ScreenUtils.getScreenWidth() - screenPoint.getX());
-            }
-            return viewModel.getWorksData().getValue().transformToCanvasCoordinate(screenPoint);
-        } else {
+        WorkViewModel viewModel = findWorkViewModel(context);
+        if (viewModel == null || viewModel.getWorksData().getValue() == null) {
             return new Point(0, 0);
         }
+        // The caller's Point is mirrored in place, so in right-to-left layouts the object
+        // passed in comes back with its x changed.
+        mirrorInRtlLayout(screenPoint);
+        return viewModel.getWorksData().getValue().transformToCanvasCoordinate(screenPoint);
     }
 
     /**
@@ -130,20 +106,31 @@
      * @return 屏幕坐标系里的点
      */
     public static Point transformToScreenCoordinate(Point canvasPoint, Context context) {
-        if (context instanceof ViewModelStoreOwner) {
-            WorkViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(WorkViewModel.class);
-            if (viewModel.getWorksData().getValue() == null) {
-                return new Point(0, 0);
-            }
-            Point point = viewModel.getWorksData().getValue().transformToScreenCoordinate(canvasPoint);
-            // Mirroring happens after the transform here, the reverse order of
-            // transformToCanvasCoordinate.
-            if (LanguageUtils.isRtlLayout()) {
-                point.setX(ScreenUtils.getScreenWidth() - point.getX());
-            }
-            return point;
-        } else {
+        WorkViewModel viewModel = findWorkViewModel(context);
+        if (viewModel == null || viewModel.getWorksData().getValue() == null) {
             return new Point(0, 0);
+        }
+        Point point = viewModel.getWorksData().getValue().transformToScreenCoordinate(canvasPoint);
+        // Mirroring happens after the transform here, the reverse order of
+        // transformToCanvasCoordinate.
+        mirrorInRtlLayout(point);
+        return point;
+    }
+
+    // Returns null when the context is not a ViewModelStoreOwner, which includes a null context.
+    private static WorkViewModel findWorkViewModel(Context context) {
+        if (!(context instanceof ViewModelStoreOwner)) {
+            return null;
+        }
+        // ViewModelProvider returns the owner's existing WorkViewModel or creates one, so every
+        // caller sharing that owner sees the same canvas data.
+        return new ViewModelProvider((ViewModelStoreOwner) context).get(WorkViewModel.class);
+    }
+
+    // Expects a point in screen coordinates and changes it in place.
+    private static void mirrorInRtlLayout(Point point) {
+        if (LanguageUtils.isRtlLayout()) {
+            point.setX(ScreenUtils.getScreenWidth() - point.getX());
         }
     }
 
